The book search screen forgets what was actually searched. When the user comes back to it, it searches again with whatever text is in the field, even if that text was never submitted. A search that listed every book is not refreshed at all. If the screen is recreated, the result list comes back empty.

Returning should show fresh results for the last search the user actually ran, and that search should survive recreation. Blank words from extra spaces should be ignored, and input made only of spaces should list every book, just like empty input.

Today a search runs from two places. The first is the editor action listener in onCreateView. It branches on `search.getText().length() == 0`: empty text goes to `DbAccessor.getAllBooksForLibrary`, and any other text is split into words and passed to `DbAccessor.searchBooksByBookTitlesForLibrary`. The split replaces full-width spaces with half-width ones and then calls `split(" ")`. Each branch then builds its own analytics bundle. The second place is onResume. It reads the field again and, only when the field is non-empty, repeats the word split with no analytics event.

That second path is the weak spot. onResume does not know which search produced the list on screen. It only knows what the field holds at that moment. The cancel label deliberately keeps the typed text, so a user can type "cat", tap cancel without searching, tap a row from the older "dog" results, and come back. onResume then searches for "cat", a query the user never submitted. The reverse case is also wrong. After an empty search that lists every book, onResume sees empty text and leaves the list as it is, so the all-books list is never refreshed, even though the comment says the point of onResume is to show current data.

Recreation is a third gap. The EditText probably restores its own text, because it has an id. The fragment keeps nothing about the search, though, and refreshListView is only reached from the listener and from onResume. After recreation the list is empty unless the restored text happens to be non-empty. If it is non-empty, onResume reruns a text that may never have been searched.

Tokenising has its own rough edges, and both call sites copy them. `split(" ")` keeps empty strings between and before separators, so "  cat" becomes three words: "", "" and "cat". Whether DbAccessor ignores an empty word or treats it as matching every title still has to be checked. Either way, sending it is pointless. Input made only of spaces is stranger still. For "   ", `length()` is 3, so the listener takes the word branch. `split(" ")` then drops every trailing empty string and returns a zero-length array, and the analytics event records "   " as the search term.

I want the fragment to remember the last executed search, hold that search in saved state, and rerun it on resume. I also want one routine that performs a search, so the two paths cannot drift apart again. The remembered value is the text as the user submitted it, in a new `lastQuery` field. It is null until a search has run. An empty or blank value stands for the all-books search. I store the raw text rather than the split words because the analytics term is built from the raw text with only full-width spaces replaced, and keeping that term unchanged for ordinary queries matters.

The code offers another route: keep onResume reading the field, and just stop the cancel label from keeping the text. That would change cancel's documented behaviour, which says the typed text stays. It would also still lose the all-books case and recreation. Remembering the executed search fixes all three cases and leaves the field and the cancel flow alone.

The new `runSearch(String query, boolean logEvent)` sets `lastQuery`, splits the text, and calls `getAllBooksForLibrary` when no word remains, or `searchBooksByBookTitlesForLibrary` otherwise. When `logEvent` is true it logs the same "search" event with the same keys as today. The search term is null when no word remains, and otherwise the query with full-width spaces replaced. The listener passes `true` and onResume passes `false`, which keeps today's rule that only explicit searches are counted. The listener keeps its existing debug log line for non-empty text before it calls the routine.

A small static `splitWords` does the word handling. It replaces full-width spaces, splits on a space, and keeps only non-empty pieces, returning a `String[]`. The existing calls already pass a `String[]` from `split`, so the DbAccessor signature is satisfied whether it takes an array or varargs. The helper needs an ArrayList, so `java.util.ArrayList` joins the existing `java.util.List` import.

Here are examples under the present and the new logic. Submitting "  cat　dog" today sends "", "", "cat" and "dog" to the title search and logs "  cat dog". Afterwards it sends "cat" and "dog" and logs the same "  cat dog", so the analytics term is unchanged. Submitting "   " today sends an empty array to the title search and logs "   ". Afterwards it lists every library book and logs a null term, exactly as for an empty field. That is the one intended change in what gets logged. Tabs are not treated as separators now or afterwards.

For persistence I add a constant key and override onSaveInstanceState to put `lastQuery` into the bundle, calling super first. onCreate restores it when `savedInstanceState` is not null. `getString` returns null for a missing key, which correctly means "nothing searched yet". When the fragment only sits on the back stack, the instance survives and the field keeps its value without any bundle.

onResume becomes: if `lastQuery` is not null, call `runSearch(lastQuery, false)`. It no longer looks up the EditText, so the comment about the field existing goes away and the new comment explains the rerun. In the earlier scenario the user returns to fresh "dog" results while "cat" still sits in the field, unsubmitted. After an all-books search the full list is reloaded. After recreation the list is rebuilt from the restored query. Before any search, nothing happens, as today when the field is empty.

The listener's tail stays as it is: it hides the keyboard, hides cancel, moves focus to the layout and returns false. refreshListView is unchanged too. It still detaches the old adapter, shows the not-found label for null or empty results, and otherwise builds a new adapter reporting BOOK_SEARCH. So noticeChangeListState keeps working against the newest adapter. The file's header comment describes tokenising and the onResume behaviour, so it needs rewording to match.

A test should pin down several things. Extra and leading spaces never reach DbAccessor as empty words. Blank input lists every book and logs a null term. Resuming after a search for "dog", with "cat" typed but not submitted, queries "dog" without logging an event. Resuming after an empty search reloads every book. A saved and restored instance state reruns the stored query. The existing check that the search fragment can be at the top of the stack is unaffected, because `newInstance` and the class name do not change.

@@ -1,10 +1,11 @@
 /*
  * Searches library books by title. When the user presses one of several editor action keys, the
- * typed text is split into words on spaces, with full-width spaces converted first, and passed to
- * DbAccessor. Empty input lists every library book instead. Results go into a LibraryListAdapter
- * that reports BOOK_SEARCH, so detail screens opened from the list show the back-to-search label.
- * Each search logs an analytics "search" event. onResume reruns a non-empty search so that
- * returning to the screen shows current data.
+ * typed text is split into words on spaces, with full-width spaces converted first and empty words
+ * dropped, and passed to DbAccessor. Input without any word lists every library book instead.
+ * Results go into a LibraryListAdapter that reports BOOK_SEARCH, so detail screens opened from the
+ * list show the back-to-search label. Each search logs an analytics "search" event. The last
+ * executed search is remembered, also across recreation, and onResume reruns it so that returning
+ * to the screen shows current data for that search.
  */
 package jp.co.nordatro.eigonotomo.fragment.library;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.nordatro.eigonotomo.R;
@@ -38,6 +40,17 @@
      * to redraw its rows.
      */
     private LibraryListAdapter adapter;
+
+    /**
+     * Key under which the last executed search is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_QUERY = "book_search_last_query";
+
+    /**
+     * The text of the last search the user ran, as typed. Null until a search has run. An empty or
+     * blank value stands for the search that lists every library book.
+     */
+    private String lastQuery;
 
     public static BookSearchFragment newInstance() {
         BookSearchFragment fragment = new BookSearchFragment();
@@ -54,6 +67,10 @@
         Log.d("eigonotomo", "BookSearchFragment called onCreate");
         super.onCreate(savedInstanceState);
         getArguments();
+        // Brings back the last executed search, so onResume can rebuild the list after recreation.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
     }
 
     @Override
@@ -99,26 +116,13 @@
                         actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_SEND
                         ) {
-                    // Empty text lists every library book for the current time, and the analytics
-                    // event records a null search term.
-                    if (search.getText().length() == 0) {
-                        refreshListView(DbAccessor.getAllBooksForLibrary(getMyActivity().getMyRealm(), app.nowTime));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search_term", null);
-                        bundle.putString("content_type", "book_search");
-                        getMyActivity().getMAnalytics().logEvent("search", bundle);
-
-                    } else {
-                        // Full-width spaces are treated as word separators too
-                        String like = search.getText().toString();
-                        Log.d("eigonotomo", "BookSearchFragment search2:" + search.getText().toString());
-                        refreshListView(DbAccessor.searchBooksByBookTitlesForLibrary(getMyActivity().getMyRealm(), app.nowTime, like.replace("\u3000", " ").split(" ")));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search_term", search.getText().toString().replace("\u3000", " "));
-                        bundle.putString("content_type", "book_search");
-                        getMyActivity().getMAnalytics().logEvent("search", bundle);
-
+                    // runSearch lists every library book when the text holds no word, remembers
+                    // the text for onResume and logs the analytics event.
+                    String query = search.getText().toString();
+                    if (query.length() != 0) {
+                        Log.d("eigonotomo", "BookSearchFragment search2:" + query);
                     }
+                    runSearch(query, true);
 
                     InputMethodManager inputMethodManager =
                             (InputMethodManager) getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -179,6 +183,56 @@
         Log.d("eigonotomo", "BookSearchFragment called onDetach");
     }
 
+    /**
+     * Runs one search and remembers its text, so that onResume can repeat it. Text without any
+     * word lists every library book for the current time.
+     *
+     * @param query    the text as typed, with half-width or full-width spaces between words
+     * @param logEvent whether to log the analytics "search" event, which records a null search
+     *                 term when the text holds no word
+     */
+    private void runSearch(String query, boolean logEvent) {
+        lastQuery = query;
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            refreshListView(DbAccessor.getAllBooksForLibrary(getMyActivity().getMyRealm(), app.nowTime));
+        } else {
+            refreshListView(DbAccessor.searchBooksByBookTitlesForLibrary(getMyActivity().getMyRealm(), app.nowTime, words));
+        }
+        if (logEvent) {
+            Bundle bundle = new Bundle();
+            bundle.putString("search_term", words.length == 0 ? null : query.replace("\u3000", " "));
+            bundle.putString("content_type", "book_search");
+            getMyActivity().getMAnalytics().logEvent("search", bundle);
+        }
+    }
+
+    /**
+     * Splits the text into words on half-width and full-width spaces. Runs of spaces and spaces at
+     * either end produce no empty words, so blank text gives an empty array.
+     */
+    private static String[] splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.replace("\u3000", " ").split(" ")) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null simply leaves no search to rerun after recreation.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    private void onDetachUnused() {
+        super.onDetach();
+        Log.d("eigonotomo", "BookSearchFragment called onDetach");
+    }
+
     @Override
     public void noticeChangeListState() {
         // Nothing has been listed before the first non-empty result, so this does nothing until
@@ -217,13 +271,11 @@
         super.onResume();
         Log.d("eigonotomo", "HomeTopFragment called onResume");
 
-        // onResume runs after onCreateView, so the field exists. With empty text the list is left
-        // as it is.
-        final EditText search = (EditText) getMyView().findViewById(R.id.editText_book_search);
-        if (search.getText().length() != 0) {
-            // Repeats the same word split as the editor action but logs no analytics event. This
-            // refreshes results after, for example, returning from a detail screen.
-            refreshListView(DbAccessor.searchBooksByBookTitlesForLibrary(getMyActivity().getMyRealm(), app.nowTime, search.getText().toString().replace("\u3000", " ").split(" ")));
+        // Reruns the last executed search, including the one that lists every book, without
+        // logging an analytics event. Text typed but never submitted is not searched. This
+        // refreshes results after, for example, returning from a detail screen or recreation.
+        if (lastQuery != null) {
+            runSearch(lastQuery, false);
         }
     }
 }
